The banner exposes public `titles` and `textView` fields, so a caption per page looks supported, but filling them does nothing. When a page is selected, by swipe or by auto-scroll, only the indicator dots change. No text is shown or updated.

Wanted: when a caption view and a list of titles are given, the caption should show the title of the page currently on screen and follow every page change. Pages with no title should hide the caption. Screens that leave both fields null, as the home screen does today, must behave exactly as now.

The widget already carries two public fields meant for captions: `titles`, a string array, and `textView`. The selection handler `onItemSelected` turns the virtual adapter position into a real page index with `position % this.imageViews.size()`. It then moves the highlighted dot from `oldIndex` to `currentIndex`, but only when an indicator layout exists and there are at least two pages. `updateIndicators` builds the dot row and marks the first dot selected. Neither of these places looks at `titles` or `textView`. A caller who fills them in gets nothing on screen. The fields promise a feature the class does not deliver.

The natural hook is the place where the page index is already known. That is `currentIndex`, right after it is computed in `onItemSelected`. I will put the caption update into one small private helper that takes a real page index, and call it from there. I keep it outside the `indicatorLayout != null && imageViews.size() > 1` block on purpose. A banner with a caption but no dot row, or with a single page, should still show its title. Tying the caption to the dots would silently drop it in exactly those cases.

I also call the helper at the end of `updateIndicators`, after the if/else chain, so it runs whichever branch was taken. The home screen calls `updateIndicators` during setup. The first `onItemSelected` probably only arrives after layout, so without this call the caption would show whatever text the view had in the layout until the first selection event. At setup `currentIndex` is still 0, which matches the dot that `updateIndicators` highlights, so dot and caption agree. I considered a separate public method for the caption. But callers already invoke `updateIndicators` as the "refresh the chrome" step, and another required call is one more thing to forget.

The helper has to be defensive about the shape of the input, because these are plain public fields with no setter. If `textView` is null it returns at once. That is the case on the home screen, which assigns `gallery.textView = null` and `gallery.titles = null`, so that screen sees no change at all. If `titles` is null, or shorter than the page list, or holds a null entry for the page, the caption is set to `View.GONE`. Otherwise the text is set and the view made `View.VISIBLE`. I hide the view rather than blank its text. A caption usually sits on a translucent strip, and an empty strip over a picture looks like a rendering bug. Hiding also needs no placeholder string. Extra titles beyond the number of pages are simply never reached.

Take five pages and a `titles` array of length 3. Today, selecting virtual position 12 gives `currentIndex` 2 and moves the dot, and the caption view keeps whatever it had. With the helper, position 12 still gives page 2, `2 < 3` holds, and `titles[2]` is shown. Position 13 gives page 3, `3 >= 3` is true, and the caption hides. Position 15 wraps to page 0 and shows `titles[0]` again. With `textView` null, every position behaves exactly as today.

The empty case needs a thought. With zero pages `getCount()` returns 0, so `onItemSelected` never fires, and the modulo there is never evaluated with a zero divisor. `updateIndicators` still runs its caption call with `currentIndex` 0. The helper only checks index 0 against `titles.length`, so it neither divides nor touches `imageViews`. An empty or null `titles` simply hides the caption.

Beyond the two call sites and the helper, the comments must say what the fields now do. The class header should mention that the caption follows the current page and hides for pages without a title. `titles` gets a short note that it is indexed by real page in the order of `imageViews`. `textView` gets a note that leaving it null turns captions off. No public name changes, and the touch, timer and click paths are untouched.

A test should pin down a few behaviours: after `updateIndicators` the caption shows `titles[0]`; selecting a position that wraps, say 12 with five pages, shows the title for page 2; a page past the end of `titles` hides the view; and leaving `textView` null with a non-null `titles` throws nothing and changes nothing.

@@ -4,7 +4,8 @@
  * startAutoScroll or PageAdapter, since each of them reads imageViews. PageAdapter repeats the
  * pages so positions wrap by modulo. A Timer posts to scrollHandler, which steps one page each
  * tick. onTouch pauses the timer and restarts it on release, and detaching from the window cancels
- * it.
+ * it. When textView is set, it shows the entry of titles for the current page and is hidden for
+ * pages that have no title.
  */
 package com.demo.app.widget;
 
@@ -40,6 +41,10 @@
 		AdapterView.OnItemSelectedListener {
 	public String[] imageUrls;
 	public List<ImageView> imageViews;
+	/**
+	 * Optional captions, indexed by real page in the order of imageViews. A missing or null entry
+	 * hides textView while that page is selected.
+	 */
 	public String[] titles;
 	public LinearLayout indicatorLayout;
 	public int[] imageIds;
@@ -60,6 +65,9 @@
 	 * second timer.
 	 */
 	private Timer timer;
+	/**
+	 * Optional caption view for titles; leaving it null turns captions off.
+	 */
 	public TextView textView;
 
 	public Context context;
@@ -105,6 +113,7 @@
 			}
 			indicatorLayout.getChildAt(0).setBackgroundResource(selectedDrawableRes);// 选中状态资源
 		}
+		showTitle(currentIndex);
 	}
 
 	@Override
@@ -149,6 +158,23 @@
 			this.indicatorLayout.getChildAt(currentIndex).setBackgroundResource(this.selectedDrawableRes);
 			oldIndex = currentIndex;
 		}
+		showTitle(currentIndex);
+	}
+
+	/**
+	 * Shows the title of the given real page in textView, or hides textView when that page has no
+	 * title. Does nothing when no textView is set.
+	 */
+	private void showTitle(int index) {
+		if (this.textView == null) {
+			return;
+		}
+		if (this.titles == null || index < 0 || index >= this.titles.length || this.titles[index] == null) {
+			this.textView.setVisibility(View.GONE);
+		} else {
+			this.textView.setText(this.titles[index]);
+			this.textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
